Removing a user from the ad hoc meeting list cannot be undone. One tap on the minus button drops the user from the shared list with no way back, so a mistaken tap means typing the address again. We want the adapter to remember the most recent removal and be able to put that user back where they were, so the meeting screen can offer an undo. Removal itself also needs to be dependable. A tap on a row that is no longer laid out must not pretend to delete anyone or report a change that never happened.

Today a tap on the minus button runs `onClick` in the `ViewHolder`. It calls `remove(getAdapterPosition())`, disables the button and hands `listdata` to `userDeleteCallbackInterface.onClickDeleteUser`. `remove` takes the item out of the list inside a try/catch that only prints the stack trace. It then issues `notifyItemRemoved`, `notifyItemRangeChanged(position, listdata.size())` and `notifyDataSetChanged` whether or not the removal worked. The removed `UserItem` is thrown away, because the return value of `listdata.remove` is ignored. Nothing in the adapter can bring it back.

That is the gap. The list is the caller's own `ArrayList`, changed in place, and the meeting fragment builds the adapter over its `userList` and registers itself as the delete callback. Once a row is gone, the only copy of that user is gone with it. To offer undo, the adapter has to keep the removed item and the index it held, and it needs an operation that reinserts it and tells the RecyclerView about the insertion.

A second weakness sits right in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is between layouts, for example when a second quick tap lands after the first removal but before the next layout pass. Today that -1 goes straight into `remove`. `listdata.remove(-1)` throws an IndexOutOfBoundsException, which is caught and printed. Then `notifyItemRemoved(-1)` and the range notification run on a position that does not exist. Back in `onClick`, the button is disabled and the callback receives the unchanged list as if a user had been deleted. With undo in the picture this matters more, because a failed removal must never be recorded as something that can be restored.

So `remove` becomes the single place that decides whether a removal happened. I check the position against `0` and `listdata.size()` up front and return `false` if it is outside the list. Otherwise I store what `listdata.remove(position)` returns in a new `lastRemovedUser` field, store the index in `lastRemovedPosition`, notify and return `true`. The return type moves from `void` to `boolean`. Any existing call that uses `remove` as a statement still compiles, and `onClick` can use the result. It first ignores `NO_POSITION` outright, then bails out if `remove` reports nothing was removed. Only after a real removal does it disable the button and call the delete callback.

I am dropping the try/catch rather than keeping it beside the bounds check. The check covers the only failure `ArrayList.remove(int)` can raise. Keeping the catch would hide any future bug in the same printed-and-ignored way that caused the misleading notifications.

The notifications get tidied at the same time. `notifyItemRangeChanged(position, listdata.size())` asks for a range that runs past the end of the list. The rows that actually shift are the `listdata.size() - position` items from `position` on, so that is the count I pass. The trailing `notifyDataSetChanged` undoes the point of the two precise calls, because it cancels the removal animation and rebinds every row. Without it, the rows after the removed one are still rebound through the range notification, so the minus buttons in those holders get re-enabled by `onBindViewHolder` exactly as before.

For restoring, I add `restoreLastRemoved`. It returns `false` when nothing is remembered. Otherwise it inserts the user at `Math.min(lastRemovedPosition, listdata.size())`, forgets the removal, then calls `notifyItemInserted` and a range change for the rows after it. The `Math.min` matters because the list belongs to the caller and may have shrunk since the removal through the fragment editing `userList` directly. Inserting at an index past the end would throw, and appending is the sensible fallback. The inserted row is bound fresh, so its minus button comes back enabled through the existing `setEnabled(true)` in `onBindViewHolder`.

I considered calling `onClickDeleteUser` after a restore so the fragment learns about the change through the path it already has. The callback is named and meant for deletions, though, and the caller of `restoreLastRemoved` is the fragment itself, which already holds the same list object. So restore does not call the callback, and its comment says so. This also means restore does not depend on the callback having been set, unlike the tap path, which keeps its existing requirement that `seUserDeleteCallbackInterface` be called first.

Only the single most recent removal is remembered. Each new removal overwrites `lastRemovedUser` and `lastRemovedPosition`, and a successful restore clears them. A second `restoreLastRemoved` call therefore returns `false` instead of inserting the same user twice. A multi-level history would need a stack and a policy for positions that drift as earlier entries come back. That is more than a snackbar-style undo needs. I add `canRestoreLastRemoved` so the screen can decide whether to show an undo action, and `clearLastRemoved` so it can drop the memory when the undo window closes. Without that, an old removal could be restored long after the user has moved on.

One edge is adapter replacement. The fragment sometimes builds a fresh `UserListAdapter` over `this.userList`, and the new instance starts with nothing to restore. That seems right, since the replacement probably marks a new state of the list, but it still has to be checked against how the fragment uses undo. Comments need updating too: the file header, the note on `listdata` (it is now changed in place by restores as well), the comment on `remove`, which described the old print-and-notify-anyway behaviour, and the comment in `onClick`.

Two concrete cases. With users a, b, c and a tap on b at position 1, the current code leaves [a, c] and reports [a, c] to the callback. The new code does the same, and `restoreLastRemoved` then gives [a, b, c] with an insertion at 1. With a stale tap that yields -1, the current code prints an IndexOutOfBoundsException, sends notifications for position -1, disables the button and reports the untouched list. The new code returns from `onClick` at once: no notification, no callback, and the button stays enabled.

Tests should pin down several things: `remove` returns `false` and leaves the list alone for -1 and for `size()`; a restore right after a removal puts the item back at its old index; a restore after the list has been emptied appends at 0; a second restore returns `false`; `clearLastRemoved` makes `canRestoreLastRemoved` false; and a `NO_POSITION` tap never reaches the delete callback.

@@ -3,7 +3,10 @@
  * removes that user. The button's handler lives in the ViewHolder. It removes the row at the
  * holder's current adapter position from the shared list, disables the button, and passes the
  * updated list to the delete callback. The callback must be set with seUserDeleteCallbackInterface
- * before any minus tap.
+ * before any minus tap. A tap on a row that has no adapter position is ignored.
+ *
+ * The most recently removed user is remembered, so that restoreLastRemoved can put it back at the
+ * position it held, for example from an undo action on the meeting screen.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters.meet;
 
@@ -25,11 +28,23 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
 
     /**
-     * The caller's list, changed in place by remove, so the caller sees removals too.
+     * The caller's list, changed in place by remove and restoreLastRemoved, so the caller sees
+     * removals and restorations too.
      */
     private ArrayList<UserItem> listdata;
     private Context context;
     private UserDeleteCallbackInterface userDeleteCallbackInterface;
+
+    /**
+     * The user taken out by the most recent removal, kept so that it can be restored; null when
+     * there is nothing to restore.
+     */
+    private UserItem lastRemovedUser;
+
+    /**
+     * The position the most recently removed user held, or RecyclerView.NO_POSITION.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public UserListAdapter(Context context, ArrayList<UserItem> listdata) {
@@ -63,24 +78,56 @@
     }
 
     /**
-     * If the list removal fails, for example on an out-of-range position, the error is printed and
-     * the notify calls still run.
+     * Removes the user at the given position and remembers it so that restoreLastRemoved can put
+     * it back. A position outside the list, such as RecyclerView.NO_POSITION from a stale tap,
+     * changes nothing and returns false.
      */
-    public void remove(int position) {
-        try {
-            listdata.remove(position);
-
-        }catch (Exception e){
-            e.printStackTrace();
+    public boolean remove(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return false;
         }
+        lastRemovedUser = listdata.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, listdata.size());
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, listdata.size() - position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Whether a removed user is waiting to be restored.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedUser != null;
+    }
+
+    /**
+     * Puts the most recently removed user back at the position it held, or at the end if the list
+     * has since become shorter. Only one removal is remembered, so a second call does nothing and
+     * returns false. The caller's list is changed in place; the delete callback is not called.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedUser == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, listdata.size());
+        listdata.add(position, lastRemovedUser);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, listdata.size() - position);
+        return true;
+    }
+
+    /**
+     * Forgets the most recent removal, for when the chance to undo it has passed.
+     */
+    public void clearLastRemoved() {
+        lastRemovedUser = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +147,12 @@
         public void onClick(View v) {
             if (v.getId() == R.id.emailMinus) {
                 // getAdapterPosition gives the row's position at tap time, so earlier removals do
-                // not shift which user is deleted.
-                remove(getAdapterPosition());
+                // not shift which user is deleted. A row between layouts has no position, and a
+                // tap on it must neither remove anyone nor report a deletion.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !remove(position)) {
+                    return;
+                }
                 emailminus.setEnabled(false);
                 userDeleteCallbackInterface.onClickDeleteUser(listdata);
             }
